In the image viewer, the bar with the home, save and close actions stays on top of the picture once it appears. The only way to get rid of it is to tap the bar itself. The bar should get out of the way by itself a few seconds after it was last shown, so the image can be seen full screen. Tapping the image should still bring it back at once.

The activity's `Controller` has two methods. `show()` sets the bar to `View.VISIBLE` and `hide()` sets it to `View.GONE`. The touch listeners on the root view and the web view call `show()`. The bar's own click listener calls `hide()`. Nothing else ever hides the bar. Any touch on the picture, including pinch-zooming or panning, brings the bar up, and it stays up until the user taps it on purpose. For an activity whose whole point is to show an image full screen, that is a real gap.

I want the bar to hide itself after a fixed delay. Every new `show()` should restart that delay, so a user who keeps touching the image keeps the bar. The natural place for this is `Controller`, because both listeners already go through it. If the timing lives there, none of those classes needs to change. I use an `android.os.Handler` with one `Runnable` that calls `hide()`. `show()` removes any pending run and posts a fresh one with `BAR_HIDE_DELAY`, which I set to 5000 ms. `hide()` also removes the pending run, so hiding by hand leaves no stale callback behind. I keep the `Handler` inside `Controller`, which the activity creates during construction on the main thread, so the callbacks run on the UI thread where `bar` may be touched. I considered a view-level alternative, `bar.postDelayed`, but `bar` is only assigned in `onCreate`, after `controller` already exists. The handler avoids depending on that order.

There are two more things to handle. First, the bar as first laid out should follow the same rule. So at the end of `onCreate`, after `web.loadUrl(currentImage)`, I start the countdown with a package-visible `scheduleHide()` that does not change visibility. If the layout starts the bar hidden, the later `hide()` is harmless. Second, a run still pending when the activity goes away must not fire. So `onDestroy` calls a `cancel()` on the controller before `super.onDestroy()`. That needs a new import of `android.os.Handler`, and the class comment gets updated to mention the auto-hide.

Here is one example. The user touches the picture at t=0. Today the bar becomes visible and stays visible indefinitely. With the change, it becomes visible and goes to `GONE` at t=5000. If the user touches again at t=3000, the pending run is dropped and the bar now goes at t=8000. In a second example, the user taps the bar at t=1000. Today and afterwards alike, it is hidden at once. Afterwards the pending run is also removed, so nothing fires at t=5000. One remaining edge is that touches on the action grid probably do not pass through `show()`. A user who is slow to pick "save" could see the bar vanish, which is why I chose a generous delay rather than a short one.

A test should check the following. After `show()`, the bar is visible until the delay elapses and gone afterwards. A second `show()` before the deadline pushes the deadline back. `hide()` clears the pending callback. Destroying the activity leaves no callback queued. The public `show()`/`hide()` signatures stay as they are, so the listeners keep compiling unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,15 +25,36 @@
     public Controller controller = new Controller();
     private View bar;
     private String currentImage;
+    /** How long the bar stays up after it was last shown, in milliseconds. */
+    private static final long BAR_HIDE_DELAY = 5000;
 
-    /** Shows and hides the bar. */
+    /** Shows and hides the bar; a shown bar hides itself again after BAR_HIDE_DELAY. */
     public class Controller {
+        private final Handler handler = new Handler();
+        private final Runnable autoHide = new Runnable() {
+            public void run() {
+                hide();
+            }
+        };
+
         public void show() {
             bar.setVisibility(View.VISIBLE);
+            scheduleHide();
         }
 
         public void hide() {
+            handler.removeCallbacks(autoHide);
             bar.setVisibility(View.GONE);
+        }
+
+        /** Restarts the countdown after which the bar disappears. */
+        void scheduleHide() {
+            handler.removeCallbacks(autoHide);
+            handler.postDelayed(autoHide, BAR_HIDE_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(autoHide);
         }
     }
 
@@ -59,6 +81,13 @@
         web.setWebViewClient(new ImageViewerWebClient(this));
         web.setOnTouchListener(new ImageViewerFocusTouchListener(this));
         web.loadUrl(currentImage);
+        controller.scheduleHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        controller.cancel();
+        super.onDestroy();
     }
 
     public static String getCurrentImage(ImageViewerActivity activity) {
